The elapsed-wait counter in the private queue dialog misbehaves in two ways. Once a player has waited an hour, the label stops showing a time and reads just "0". It also only starts when the dialog is first created. If the same dialog instance is dismissed and shown again, the label stays frozen at the old value and never ticks. The counter should instead start from 00:00 on every showing and keep counting past the hour, for example 62:05. Long private queues are exactly when players watch this number.

The count-up works like this. initViews builds a main-looper Handler and a tickRunnable that reposts itself every tickInterval, increments elapsedSeconds and renders formatTime(elapsedSeconds) into waitView. The first post of that runnable happens at the end of view setup, and the label is set to "00:00" there too. The dismiss listener removes the pending callbacks. The problems sit in formatTime and in where the ticker is started.

formatTime only produces a time when elapsedSeconds / 3600 == 0. Every branch lives inside that if. Anything from 3600 seconds up falls through to the final return "0", and the tick then shows the wait string with "0" in place of a time. At 3725 seconds the player sees "0" rather than anything like an hour and two minutes. Its own comment documents this as the behaviour, but that doesn't make it correct for a queue that can run long.

The second problem is lifecycle. A Dialog calls onCreate only once per instance, on its first show. initViews and the first postDelayed live inside onCreate, while dismissal removes the callbacks. So a dialog that is dismissed and later shown again gets no new post. waitView keeps whatever it last displayed, for example 00:30, and elapsedSeconds keeps its stale value. Dismissal sends leaveQueue unless the user already left or a game was found, so a second showing is a new wait and should count from zero. The activity that owns this dialog keeps it in a field and calls dismissIfShowing on it, so reuse of one instance is at least plausible. Which path it takes still has to be checked.

For the hour limit I can't introduce a new format resource, because the change stays in this class, and timeFormat takes exactly two arguments. The honest rendering with two slots is total minutes and seconds. So minutes stop wrapping at 59, and 3725 seconds becomes minutes 62 and seconds 5. The padding rule stays exactly as it is. A part below ten is passed as a String with a leading "0", otherwise as the int. The original already passes a String or an int into the same slot depending on the branch, so the format string probably uses %s for both, and passing Integer 62 is as safe as passing Integer 12 is today. The four nearly identical branches collapse into one pair of choices, one for minutes and one for seconds, followed by a single String.format call. A missing timeFormat still returns "0", now checked up front instead of in every branch.

The minutesPart, secondsPart and hoursPart fields stay. minutesPart now holds total minutes, and hoursPart records elapsedSeconds / 3600 rather than being forced to 0. Nothing else reads them here, but they are the method's existing scratch state and I am not removing fields.

Comparing values, at 125 seconds the present code takes the in-hour path with minutes 2 and seconds 5 and passes "02" and "05". The new code passes the same two strings. At 600 seconds both versions pass 10 and "00". At 3599 seconds both pass 59 and 59. At 3600 seconds the present code returns "0", while the new code passes 60 and "00". At 3725 seconds it is "0" against 62 and "05", which renders probably as 62:05.

For restarting I considered resetting elapsedSeconds in the dismiss listener and reposting from there. That would start a ticker while the dialog is hidden, which is wrong. It also keeps the dependency on the dismiss listener, which a caller can silently replace with setOnDismissListener, leaving the runnable reposting forever. Dialog already offers the right hooks. show() calls onStart after onCreate on the first showing and on every later showing. dismiss calls onStop before it posts the dismiss message. Calling show() on an already visible dialog just returns without calling onStart, so a running wait is never reset by a redundant show.

So I override onStart to start the ticker and onStop to stop it. A small startTicker method removes any pending tick first, so two tickers can never stack. It then sets elapsedSeconds to 0, writes the "00:00" label that initViews used to write, and posts the first tick one interval later. That matches today's first-show timing, since the post used to happen at the end of onCreate, immediately before onStart runs. A matching stopTicker removes the callbacks. The removeCallbacks line in the dismiss listener then becomes redundant, because onStop has always run by the time the listener fires, so the listener drops it. Everything else in the listener, from resetting finishing to notifying finishListener, unregistering and the conditional leaveQueue, stays as it is.

initViews keeps creating the handler and the runnable, since onCreate always precedes onStart and both exist by the time startTicker runs. It just no longer posts or sets the initial label. I leave a comment there saying where that moved, because someone reading initViews would otherwise wonder why the runnable is never scheduled.

One consequence to state plainly concerns the loading dialog. The tick closes it when elapsedSeconds is above 3 and below 6, and because the count now restarts per showing, that happens on the fourth and fifth tick of every showing, not only the first. Loading is presumably shown before each queue attempt, so this is what a re-queue wants. I update the comment on that condition and the class header to say so.

Edge cases are few. elapsedSeconds only ever grows from zero through the tick, so negative input is not a real path and I don't add handling for it. The count is still tick-based rather than clock-based, so a blocked main thread still slows it exactly as before. That is a separate concern, and the loading-dialog timing relies on the tick count. If the activity goes away while the dialog is showing, onStop is not part of the window teardown, so the runnable does not stop there.

Callers are unaffected in what they call. The constructor, setState, setPlayerNum, setQueueInfo, isGameFound, dismissIfShowing and the QueueEvent and QueueFinishListener types keep their signatures and behaviour. setPlayerNum is called by the activity directly, and it only depends on views bound in onCreate, which has not moved.

A test should pin formatTime at 0, 9, 59, 60, 599, 600, 3599, 3600 and 3725 seconds with a two-%s format string. Inside the hour the outputs must match the old ones exactly, and from the hour on they must be total minutes with padded seconds, never "0". With a null format every input should still give "0". A lifecycle test should show the dialog, advance the main looper thirty seconds, dismiss it, and check that no tick stays posted. It should then show the same instance again and check that the label reads 00:00, that it advances one second per interval, and that the loading dialog is dismissed on the fourth and fifth tick of that second showing.

@@ -3,9 +3,10 @@
  * wait, the current player number and a button that opens the VIP purchase screen. Queue updates
  * arrive through setQueueInfo or the main-thread event subscriber. Each update refreshes the
  * player number, and a finished one fires the listener once and joins the given server. The ticker
- * also closes the loading dialog on its fourth and fifth second, and dismissal stops the timer,
- * unregisters from the event bus and sends a queue request unless the user left or a game was
- * found.
+ * starts from 00:00 each time the dialog is shown, keeps counting minutes past the hour, and closes
+ * the loading dialog on its fourth and fifth second. Stopping the dialog stops the timer, and
+ * dismissal unregisters from the event bus and sends a queue request unless the user left or a game
+ * was found.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
@@ -97,48 +98,19 @@
 
     /**
      * Uses the same padding rules as the other queue dialog. For 125 seconds, minutes 2 and
-     * seconds 5 are passed as "02" and "05". An hour or more, or a missing format string, returns
-     * "0".
+     * seconds 5 are passed as "02" and "05". Minutes keep counting past 59, so 3725 seconds are
+     * passed as 62 and "05". A missing format string returns "0".
      */
     private String formatTime(int elapsedSeconds) {
-        if (elapsedSeconds / 3600 == 0) {
-            String format;
-            hoursPart = 0;
-            if (elapsedSeconds / 60 == 0) {
-                minutesPart = 0;
-                secondsPart = elapsedSeconds;
-            } else {
-                minutesPart = elapsedSeconds / 60;
-                secondsPart = elapsedSeconds % 60;
-            }
-            if (minutesPart / 10 <= 0 && secondsPart / 10 <= 0) {
-                if (timeFormat != null) {
-                    format = String.format(timeFormat, "0" + minutesPart, "0" + secondsPart);
-                } else {
-                    format = "0";
-                }
-                return format;
-            } else if (minutesPart / 10 <= 0 && secondsPart / 10 > 0) {
-                if (timeFormat != null) {
-                    format = String.format(timeFormat, "0" + minutesPart, secondsPart);
-                } else {
-                    format = "0";
-                }
-                return format;
-            } else if (minutesPart / 10 > 0 && secondsPart / 10 <= 0) {
-                if (timeFormat != null) {
-                    format = String.format(timeFormat, minutesPart, "0" + secondsPart);
-                } else {
-                    format = "0";
-                }
-                return format;
-            } else if (timeFormat != null) {
-                return String.format(timeFormat, minutesPart, secondsPart);
-            } else {
-                return "0";
-            }
-        }
-        return "0";
+        if (timeFormat == null) {
+            return "0";
+        }
+        hoursPart = elapsedSeconds / 3600;
+        minutesPart = elapsedSeconds / 60;
+        secondsPart = elapsedSeconds % 60;
+        Object minutes = minutesPart / 10 <= 0 ? "0" + minutesPart : Integer.valueOf(minutesPart);
+        Object seconds = secondsPart / 10 <= 0 ? "0" + secondsPart : Integer.valueOf(secondsPart);
+        return String.format(timeFormat, minutes, seconds);
     }
 
     /**
@@ -196,8 +168,7 @@
         predictTimeView.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_predict), predictTimes[org.apache.commons.lang3.RandomUtils.nextInt(0, 4)])));
         timeFormat = context.getResources().getString(R.string.mmm_private_dialog_time);
         waitView = (TextView) findViewById(R.id.mm_private_v2_wait);
-        // Starts at 00:00, so the label reads correctly before the first tick.
-        waitView.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_wait), "00:00")));
+        // The label is reset to 00:00 by startTicker each time the dialog is shown.
         cancelButton = (Button) findViewById(R.id.cancel_btn_queue);
         payButton = (Button) findViewById(R.id.pay_btn_queue);
         handler = new Handler(mainLooper);
@@ -206,8 +177,8 @@
                 try {
                     handler.postDelayed(this, tickInterval);
                     elapsedSeconds++;
-                    // True only on the fourth and fifth tick, so the loading dialog is closed at
-                    // those two moments.
+                    // True only on the fourth and fifth tick of each showing, so the loading
+                    // dialog is closed at those two moments.
                     if(elapsedSeconds>3 && elapsedSeconds<6){
                         LoadingDialog.dismiss();
                     }
@@ -217,7 +188,7 @@
                 }
             }
         };
-        handler.postDelayed(tickRunnable, tickInterval);
+        // The first tick is posted from onStart, so a dialog shown again counts from zero.
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +284,6 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(tickRunnable);
                 finishing = false;
                 finishListener.onFinish();
                 queueInfo = null;
@@ -330,6 +300,42 @@
     }
 
     /**
+     * Dialog calls this on every show, after onCreate on the first one, so the count-up restarts
+     * for each showing instead of staying frozen after a dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    /**
+     * Runs on every dismissal, before the dismiss listener, and also when a caller replaces that
+     * listener.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTicker();
+    }
+
+    /**
+     * Resets the elapsed wait to 00:00 and schedules the first tick. Any pending tick is dropped
+     * first, so the ticker never runs twice.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(tickRunnable);
+        elapsedSeconds = 0;
+        // Starts at 00:00, so the label reads correctly before the first tick.
+        waitView.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_wait), "00:00")));
+        handler.postDelayed(tickRunnable, tickInterval);
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
      * Main-thread delivery lets the view updates in handleQueueInfo run directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
